The feed empty view leaves the user stuck in two of its cases. With no connection, or with a feed that has zero items, the button is always hidden, so the screen states the problem and offers nothing to do about it. The screen that hosts the feed may well have a sensible next step, such as loading again or starting a new search. Let the calling code optionally offer a labelled button in each of these two cases, separately. Calls that offer nothing must behave exactly as they do today, and the location and login cases keep their own buttons.

`setEmptyViewContent` first makes the text, the button and the bottom clouds visible, and then lets the first matching case adjust them. The no-connection case sets an icon and a header and hides the other three views. The zero-item case hides the text and the button. In both, the call that hides `emptyViewButton` is unconditional, and none of the three parameters `holder`, `feedData` and `feedItemCount` can influence it. A caller that has a useful action for these cases therefore has no way to offer it through this method.

The location and login cases differ because they have an obvious action of their own: the header comment says that they wire the button to a `FeedsRouter` dialog. Nothing equivalent exists here for being offline or for an empty list. What should happen then depends on the screen, because only the screen knows how to reload its feed or start a search. So the action has to come from the caller, and so does the label, since I have no existing string in this code that would suit every screen. A small nested class, `ButtonAction`, carries the string resource id and the click lambda together, so a label can never arrive without a behaviour or the other way round.

I considered taking the actions in the constructor, next to `activity`. The method already receives the feed and its item count on each call, though, and a reload or search action probably belongs to one particular feed. Parameters on the method allow a different action per bind. I also want two parameters rather than one shared action, because retrying makes sense offline but does little for a search that simply found nothing.

Both parameters come last and default to null, so a Kotlin call with three arguments still compiles and means the same. Default values alone do not help Java code, which would have to pass all five arguments, so I put `@JvmOverloads` on the method. That keeps the three-argument form available to Java callers, if there are any.

The two cases need the same choice between hiding the button and filling it, so I write it once as a local function, `showButtonFor`. Being local, it can use the `emptyViewButton` value that the method has already read. That matters because the comment at the top of the method says that the holder's getters run `findViewById` on every access. When there is an action, the function sets both the text and the listener, since a reused holder's button may still carry the label and listener of another case.

Take an offline bind. Today the button ends up `GONE` whatever the caller would like. With the new code, a call without `noConnectionAction` passes null to `showButtonFor` and the button is `GONE` again. A call with a retry label and a reload lambda leaves the button `VISIBLE` with that label, and a tap runs the lambda. The text and the bottom clouds stay hidden either way. Online, with `feedItemCount` 0, no location or login needed and only `noConnectionAction` given, the zero-item case receives a null `noItemsAction` and hides the button as before.

The order of the cases does not change. An offline feed that also has zero items still stops at the no-connection case, so only `noConnectionAction` counts there and `noItemsAction` is ignored. Two comments become incomplete or false: the header comment should mention the optional button, and the remark that the no-connection case hides every view except the icon and the header needs its exception. One thing still has to be checked by eye: how the layout places the button when the text above it is `GONE`.

A test should pin down both cases with and without an action, checking visibility, label and that a click runs the lambda exactly once. It should also bind one holder twice, first offline with an action and then with zero items and a different action, and check that the second label and lambda have replaced the first. A third bind without any action should hide the button again. Finally, an offline bind that passes only `noItemsAction` should leave the button hidden.

@@ -3,7 +3,8 @@
  * location and login requirements, and its item count. The cases are tried in a fixed order, and
  * the first match wins: no connection, then a required but missing location, then a required login
  * the user lacks, then zero items. The location and login cases wire the holder's button to a
- * FeedsRouter dialog on the activity passed in at construction.
+ * FeedsRouter dialog on the activity passed in at construction. The no-connection and zero-item
+ * cases hide the button unless the caller supplies a ButtonAction for them.
  */
 package nl.brisabex.android.features.feeds
 
@@ -19,10 +20,21 @@
 import nl.brisabex.android.datamodel.MpDataModel
 
 class FeedEmptyViewHelper(private val activity: FragmentActivity) {
+    /**
+     * Fills the empty view of [holder] with the first case that matches [feedData] and
+     * [feedItemCount].
+     *
+     * [noConnectionAction] and [noItemsAction] put a button in the no-connection and zero-item
+     * cases, which have no dialog of their own. Without an action the button is hidden there. The
+     * location and login cases keep their own button and ignore both.
+     */
+    @JvmOverloads
     fun setEmptyViewContent(
         holder: FeedItemViewHolder,
         feedData: FeedData,
-        feedItemCount: Int
+        feedItemCount: Int,
+        noConnectionAction: ButtonAction? = null,
+        noItemsAction: ButtonAction? = null
     ) {
         // The holder's empty-view getters run findViewById on every access, so each view is read
         // once here.
@@ -38,14 +50,25 @@
         emptyViewButton.setVisibility(View.VISIBLE)
         emptyViewBottomClouds.setVisibility(View.VISIBLE)
 
+        // Sets both the text and the listener, because the button of a reused holder may still
+        // carry those of another case.
+        fun showButtonFor(action: ButtonAction?) {
+            if (action == null) {
+                emptyViewButton.setVisibility(View.GONE)
+                return
+            }
+            emptyViewButton.setText(action.textResId)
+            emptyViewButton.setOnClickListener { action.onClick() }
+        }
+
         // Connectivity is checked first, so a feed that also needs a location or login still shows
-        // the no-connection state while offline. This case hides every view except the icon and
-        // the header.
+        // the no-connection state while offline. This case hides every view except the icon, the
+        // header and, when the caller supplies an action for it, the button.
         if (!MpApplication.hasAConnection()) {
             emptyViewIcon.setBackground(AppCompatResources.getDrawable(emptyViewIcon.context, R.drawable.connection))
             emptyViewHeader.setText(com.evtetec.android.core.appresources.R.string.emptyStateHeaderNoConnection)
             emptyViewText.setVisibility(View.GONE)
-            emptyViewButton.setVisibility(View.GONE)
+            showButtonFor(noConnectionAction)
             emptyViewBottomClouds.setVisibility(View.GONE)
         } else if (feedData.locationRequired && feedData.feedLocation == null) {
             emptyViewIcon.setBackground(AppCompatResources.getDrawable(emptyViewIcon.context, R.drawable.location))
@@ -63,8 +86,18 @@
             emptyViewIcon.setBackground(AppCompatResources.getDrawable(activity, R.drawable.search_white))
             emptyViewHeader.setText(com.evtetec.android.core.appresources.R.string.emptyStateHeaderNoSearches)
             emptyViewText.setVisibility(View.GONE)
-            emptyViewButton.setVisibility(View.GONE)
+            showButtonFor(noItemsAction)
         }
     }
 
+    /**
+     * A button that the caller offers in a case that has no action of its own.
+     *
+     * [textResId] is the string resource id of the label, and [onClick] runs on every tap.
+     */
+    class ButtonAction(
+        val textResId: Int,
+        val onClick: () -> Unit
+    )
+
 }
